Every time a CacheEntityDal is constructed, it rebuilds the same column list with a StringBuilder. The cache manager creates a fresh DAL for each use, so this repeats throughout normal cache reads and writes. The create and drop statements are likewise reassembled on every call, even though none of these strings ever change. Each write also starts from a default-sized ContentValues. The column list and both SQL strings should be fixed values computed once. The text these methods return must stay exactly as it is today, because the schema and queries depend on it.

At the moment the constructor of CacheEntityDal starts a StringBuilder, appends a leading space and five "name," fragments, deletes the final comma, appends a trailing space and assigns the result to fields. The output is always the same: " KeyId,AccountId,CacheType,Content,RecordDate ". The cache manager obtains its DAL with new CacheEntityDal(context), so a new instance, and therefore this whole build, probably happens on every cache operation and not once per process. That makes the constructor part of the hot path for cache access, and each call produces a StringBuilder plus a freshly allocated String for a value that never varies.

builderCreateSql and builderDropSql follow the same pattern. Both helpers call them when the schema is created or upgraded. They run less often than the constructor, but they also assemble constant text at run time, the create builder with a deleteCharAt step. getContentValues adds one more small cost. When no ContentValues is passed in, it allocates one at the default size, then puts string literals that repeat column names already spelled out in two other places in the class.

The fix that fits is to make all of this text compile-time constants. In Java, concatenating static final String constants with literals is folded by the compiler into one interned literal. If I declare the five column names as private static final fields and build FieldList, CreateSql and DropSql from them with plain "+", no code runs for them at all: the class constant pool holds the finished strings. The constructor then only has to assign fields = FieldList, and the two static builders return their constants. I name the new constants in PascalCase, like the existing TableName.

I considered two alternatives. One is to keep the StringBuilder and cache its result in a lazily initialised static. That works, but it adds a null check or a holder class to get an outcome the compiler already gives for free. The other is to hard-code the finished strings as single literals. That would be just as fast, but it would spread the column names across even more independent literals, and keeping the column order in step with load is exactly what this class has to guard. Deriving every string from one set of name constants keeps fields, the CREATE statement, getKeyName and getContentValues consistent.

The exact text matters. Today's CREATE builder appends "RecordDate  TEXT DEFAULT ''," and then deletes the trailing comma before ");". The constant must therefore end with "RecordDate  TEXT DEFAULT ''" followed directly by ");". It must keep the double space between each column name and its type, and the leading "CREATE TABLE " + TableName + " (". The result is "CREATE TABLE CacheEntity (KeyId  TEXT PRIMARY KEY,AccountId  TEXT DEFAULT '',CacheType  TEXT DEFAULT '',Content  TEXT DEFAULT '',RecordDate  TEXT DEFAULT '');", which is identical to what the builder produces now. The drop statement is "DROP TABLE IF EXISTS CacheEntity" either way. For fields, the old builder gives a space, the names joined by commas with the last comma removed, and then a space. The constant spells out the same sequence with no trailing comma to remove.

For getContentValues I keep the structure and the existing comment, which stay accurate. The key still comes from getKeyName() and is only put when mode == INSERT, and the other four puts keep their order. The changes are that the fallback allocation becomes new ContentValues(5), sized for the most entries an insert writes, and that the column names come from the constants. getKeyName returns ColKeyId, which is still "KeyId", so the comment tying it to the PRIMARY KEY column and the insert key still holds. The KeyId comment about primary-key conflicts moves with the CREATE text onto the new constant, so it still sits next to the line it describes.

As an example, take constructing a DAL and then inserting one entity with no ContentValues supplied. Today that means one StringBuilder with seven appends and one deleteCharAt, a toString copy, and then a ContentValues sized by its default. With the new lines the constructor makes a single field assignment of an interned constant. The insert gets a ContentValues with initial capacity 5 holding KeyId, AccountId, CacheType, Content and RecordDate, the same five pairs as before. For an update, where mode is not INSERT, the same four non-key pairs are written as today.

Edge cases are few. fields is still assigned in the constructor after super(context) returns, so nothing DalBase does inside its own constructor sees a different value than before. The class is not final, so I keep the getKeyName() call in getContentValues instead of inlining the constant, and an override would still be respected. load is unchanged. It still reads indices 0 to 4 in the order the fields constant lists them, and the declaration order of the name constants mirrors that order as a reminder. When a caller passes in its own ContentValues, it is used as before; the presizing only affects the fallback allocation.

Nothing outside the class needs to change. builderCreateSql, builderDropSql, getKeyName and the constructor keep their signatures and return values, so both database helpers and the manager compile and behave as they do now. No stored schema or query text changes, so existing databases are unaffected.

A test should pin down the strings exactly. builderCreateSql() should equal the full CREATE text above, builderDropSql() should equal "DROP TABLE IF EXISTS CacheEntity", and a constructed DAL's fields should equal " KeyId,AccountId,CacheType,Content,RecordDate ". Another check should run getContentValues with INSERT and with another mode and confirm five and four keys respectively, under the same names as before.

@@ -19,47 +19,47 @@
 
     private static final String TableName = "CacheEntity";
 
+    // Column names, declared in the order load reads them. Every string built from these below is
+    // a compile-time constant, so nothing is assembled when a Dal is constructed.
+    private static final String ColKeyId = "KeyId";
+    private static final String ColAccountId = "AccountId";
+    private static final String ColCacheType = "CacheType";
+    private static final String ColContent = "Content";
+    private static final String ColRecordDate = "RecordDate";
+
+    // " KeyId,AccountId,CacheType,Content,RecordDate "
+    private static final String FieldList = " "
+            + ColKeyId + ","
+            + ColAccountId + ","
+            + ColCacheType + ","
+            + ColContent + ","
+            + ColRecordDate
+            + " ";
+
+    // KeyId is the primary key here, so inserting a second row with an existing KeyId fails at
+    // the SQLite level.
+    private static final String CreateSql = "CREATE TABLE " + TableName + " ("
+            + ColKeyId + "  TEXT PRIMARY KEY,"
+            + ColAccountId + "  TEXT DEFAULT '',"
+            + ColCacheType + "  TEXT DEFAULT '',"
+            + ColContent + "  TEXT DEFAULT '',"
+            + ColRecordDate + "  TEXT DEFAULT ''"
+            + ");";
+
+    private static final String DropSql = "DROP TABLE IF EXISTS " + TableName;
+
     public CacheEntityDal(Context context) {
         super(context);
 
-        // The last comma is removed before the closing space, giving "
-        // KeyId,AccountId,CacheType,Content,RecordDate ".
-        StringBuilder sb = new StringBuilder();
-        sb.append(" ");
-        sb.append("KeyId,");
-        sb.append("AccountId,");
-        sb.append("CacheType,");
-        sb.append("Content,");
-        sb.append("RecordDate,");
-        sb = sb.deleteCharAt(sb.length() - 1);
-        sb.append(" ");
-        fields = sb.toString();
+        fields = FieldList;
     }
 
     public static String builderCreateSql() {
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE " + TableName + " (");
-        // KeyId is the primary key here, so inserting a second row with an existing KeyId fails at
-        // the SQLite level.
-        sb.append("KeyId  TEXT PRIMARY KEY,");
-        sb.append("AccountId  TEXT DEFAULT '',");
-        sb.append("CacheType  TEXT DEFAULT '',");
-        sb.append("Content  TEXT DEFAULT '',");
-        sb.append("RecordDate  TEXT DEFAULT '',");
-        sb = sb.deleteCharAt(sb.length() - 1);
-        sb.append(");");
-
-        return sb.toString();
+        return CreateSql;
     }
 
     public static String builderDropSql() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("DROP TABLE IF EXISTS ");
-        sb.append(TableName);
-
-        return sb.toString();
-
+        return DropSql;
     }
 
     @Override
@@ -71,7 +71,7 @@
     public String getKeyName() {
         // This name must match both the PRIMARY KEY column in builderCreateSql and the column that
         // getContentValues writes on insert.
-        return "KeyId";
+        return ColKeyId;
     }
 
     @Override
@@ -95,7 +95,8 @@
     @Override
     protected ContentValues getContentValues(CacheEntity value, int mode, ContentValues cv) {
         if (cv == null) {
-            cv = new ContentValues();
+            // Sized for the five columns an insert writes.
+            cv = new ContentValues(5);
         }
 
         // The key comes from getKeyName rather than a literal, so the insert key column follows
@@ -103,10 +104,10 @@
         if (mode == INSERT) {
             cv.put(getKeyName(), value.getKeyId());
         }
-        cv.put("AccountId", value.getAccountId());
-        cv.put("CacheType", value.getCacheType());
-        cv.put("Content", value.getContent());
-        cv.put("RecordDate", value.getRecordDate());
+        cv.put(ColAccountId, value.getAccountId());
+        cv.put(ColCacheType, value.getCacheType());
+        cv.put(ColContent, value.getContent());
+        cv.put(ColRecordDate, value.getRecordDate());
 
         return cv;
     }
